When a podcast finishes playing, nothing else happens: the listener must press next to hear the following record. Playback should move on to the next record in the list by itself and stop after the last one. A stream that fails must not count as a finished track and must not skip ahead.

Today `onCompletion` is empty, and its comment says no next record starts on its own. Besides tapping a row, the only way forward is the next button. That button finds the checked row, adds one, and wraps to row 0 past the end. It then simulates a row click, and the click runs the vote check and `playPodcast` for that record. Reusing that simulated click is the natural way to advance, because it sets `link` and `filename` from the row text. It also runs the whole vote-and-play chain exactly as a real tap does.

I do not call `next.performClick()` from the completion callback. That would inherit the wrap to row 0, so the list would loop forever. Instead I compute the checked position plus one and advance only while it is below `ServerUtilities.nbrRecords` and above 0. After the last record the player stays finished, and the existing progress loop resets the bar as it does now.

With five records and row 2 just finished, the present code does nothing, while the new code clicks row 3. When row 4 finishes, pos is 5, which is not below 5, so nothing starts under either version.

There is a catch. `MediaPlayer` reports an error through the completion callback when no error listener is set, and `playPodcast` sets none. A broken stream would then look like a finished track and jump to the next record, possibly cascading through the list. So `playPodcast` also registers an error listener that returns true. That claims the error, and completion then fires only at a real end. Previously an error reached the empty completion callback, so nothing visible is lost.

The callback also ignores a player that is no longer `mPlayer`, and it does nothing when the fragment is not added. That keeps a late callback from a replaced player, or from a fragment that is gone, from starting playback.

A test should check two things. Completion of the current player should set the next record's link as the new data source. Completion on the last row should leave `mPlayer` unchanged.

@@ -442,6 +442,15 @@
 			mPlayer = new MediaPlayer();
 			mPlayer.setOnBufferingUpdateListener(this);
 			mPlayer.setOnCompletionListener(this);
+			// Claims errors so the completion callback, which moves on to the next record, only
+			// runs when a track really reaches its end.
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					return true;
+				}
+			});
 			mPlayer.setDataSource(link);
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// Preparation is asynchronous, so start, the bar range and the progress loop wait for
@@ -708,11 +717,22 @@
 		Log.i("percent", percent + "%");
 	}
 
-	// Nothing runs at the end of a track; the progress loop notices playback stopped and resets
-	// the bar, and no next record starts on its own.
+	// At the end of a track the next record starts through the same simulated click as the next
+	// button, without wrapping; after the last record the progress loop just resets the bar.
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		// Ignores a player that was already replaced or a fragment no longer shown.
+		if (mp != mPlayer || !isAdded()) {
+			return;
+		}
+		int pos = recordsList.getCheckedItemPosition() + 1;
+		if (pos > 0 && pos < ServerUtilities.nbrRecords) {
+			recordsList.requestFocusFromTouch();
+			recordsList.setSelection(pos);
+			recordsList.performItemClick(recordsList.getAdapter()
+					.getView(pos, null, null), pos, recordsList
+					.getAdapter().getItemId(pos));
+		}
 	}
 
 }
